Trip rows are mapped by hand in four places. save and updateFromAPI each list the same columns, and getTrips reads columns by position, so adding or reordering a column means keeping several copies in step.

getRunningTrip reads only part of the row. A running trip comes back without its end coordinates, end time, distance, purpose or mode of travel, even though those are stored. Screens that resume a trip therefore lose the purpose and mode the user picked.

Every column should be written and read the same way everywhere, and a running trip should come back complete.

Today the Trip table's column mapping lives in four separate places. save builds a ContentValues with one put per column, and so does updateFromAPI, column for column. updateFromAPI even puts userId twice. The two read paths each declare their own projection. getTrips lists seventeen columns and reads them back by position. Its own comment warns that the column list and the getters must change together, because index 9 has to be is_closed. Nothing enforces that.

getRunningTrip has its own shorter projection of eleven columns. It leaves out end_lat, end_lng, end_time, distance, purpose and modeTypeName, and its javadoc says so. The model it returns keeps those fields at whatever TripModel's constructor gives them, even when the row has real values.

That gap is the practical problem. Take a running row saved with purpose "Client visit" and modeTypeName "Car". getRunningTrip returns a model whose purpose and modeTypeName are left as constructed, not "Client visit" and "Car". Any screen that restores a trip in progress from this model cannot show what the user chose when starting it. getTrips, run on the same row after it closes, returns both values. The same trip therefore looks different depending on which method read it.

The positional reads are the second weakness. Suppose someone adds a column between distance and is_closed in getTrips' projection but does not renumber the getters. cursor.getInt(9) then reads the new column into is_closed, and every later field shifts by one. Nothing fails loudly; the data is silently wrong. getRunningTrip has the same structure with different numbers, so the two lists can drift apart.

I want one column list and one row reader for both read paths, and one builder of values for both full writes. The list becomes a private static final String array holding the same seventeen names that getTrips uses now. Both queries pass it as the projection. A private readTrip method turns the cursor's current row into a new TripModel. It finds each column by name with getColumnIndexOrThrow instead of by position, so the order of the array no longer matters. A private buildContentValues method puts every stored column except id and current_month.

I could keep the index reads and only share the array. That would still tie correctness to the order of a list that lives away from the code reading it. Looking up by name costs a column lookup per field per row, which is negligible for one month of trips. If a name is ever misspelt, getColumnIndexOrThrow throws IllegalArgumentException instead of returning the wrong data. Both read paths already catch Exception and print the stack trace, so a bad name shows up in the log rather than crashing the screen.

current_month stays out of the shared builder on purpose. save must write it, either the caller's key or the save-time month/year. updateFromAPI must not, per its own javadoc: it overwrites every column but current_month. So save starts from buildContentValues(tripModel), keeps its Calendar logic and month comment unchanged, and adds the current_month put itself. updateFromAPI starts from buildContentValues and adds nothing. The duplicate userId put disappears; it wrote the same value twice, so nothing observable changes. The id column is left out of both writes as before, since neither path ever put it.

update, the method that closes running trips, stays as it is. It deliberately writes only the end fields and is_closed, and it selects by is_closed rather than by id. A full-row builder would be wrong there, because it would overwrite the start fields, purpose and mode with whatever the closing model holds. checkIfTripAlreadyExits and delete do not touch the mapping either.

getRunningTrip keeps its outward behaviour apart from the fuller model. It still starts from a freshly constructed TripModel and returns that unchanged when no row has is_closed=1. When several rows are running, each row now becomes a new model that replaces the previous one, so the last row the cursor yields still wins. Before, the same object was refilled, and the effect on the returned values is the same. One small difference: if a read threw partway through a row, the old loop left that object half-filled, while now the previous complete model is kept. The javadoc sentence about unread end and purpose fields becomes false and needs rewriting. The unconditional cursor.close() in its finally block stays as it is.

getTrips keeps its filter on current_month, its empty list for no match or an exception, and its null-checked close. Its loop reduces to adding readTrip(cursor) for each row. The local newTripModel variable in getTrips becomes unused, so it goes. The comment about keeping indices and column order in step no longer applies and is dropped.

A known caller fetches the running trip, fills in end values and passes it to update, then saves or lists trips. update reads only end_lat, end_lng, end_time, distance and end_add from the model, and those come from the caller. Having the stored end values and purpose on the fetched model therefore cannot change what update writes. The caller that lists trips by the month key gets exactly the same list as before.

A worked example for getTrips: a row with id 7, is_closed 0, distance "12.4", purpose "Delivery" and modeTypeName "Bike", filed under "3/2026". getTrips("3/2026") returns a one-element list with those values before and after the change. For getRunningTrip with one running row of id 9, start_lat "18.5", purpose "Client visit" and mode "Car", the result today has id 9 and start_lat "18.5" but purpose and mode left as constructed. Afterwards it has id 9, start_lat "18.5", purpose "Client visit" and mode "Car". Any stored end_time and distance, probably still empty while the trip runs, also come back.

Tests should pin down several cases. A running row round-trips through save and getRunningTrip with every column intact, purpose and modeTypeName included. getRunningTrip with two running rows returns the later one. getTrips returns fields identical to what save stored, and only for the matching month key. updateFromAPI on an existing id changes every column but leaves current_month alone. updateFromAPI on a missing id returns 0. save still returns 0 for a duplicate local_id.

Finally, the header comment gains a sentence saying that reads share one column list and row reader and that the two full writes share one set of values. A new private array and two private helpers need no new imports, since ContentValues and Cursor are already imported. Nothing public changes its name or signature.

@@ -3,7 +3,9 @@
  * TeamWorksDBDAO. save inserts a trip unless a row with its local_id already exists. update writes
  * the end fields and sets is_closed to 0 on every row whose is_closed is 1, and getRunningTrip
  * reads such a row back. updateFromAPI rewrites a row found by its id, getTrips lists one month by
- * its current_month key, and delete removes a row by id.
+ * its current_month key, and delete removes a row by id. Both reads use one column list and one
+ * row reader that looks columns up by name, and save and updateFromAPI build their values in one
+ * place, so every column is written and read back the same way.
  */
 package com.dratatia.superteam.trip;
 
@@ -21,6 +23,14 @@
 
     String tableName = "Trip";
 
+    /**
+     * Every column a trip row is read back with, kept in one place so getRunningTrip and getTrips
+     * always agree. readTrip looks values up by name, so the order here does not matter.
+     */
+    private static final String[] TRIP_COLUMNS = new String[]{"id",
+            "start_lat", "start_lng", "end_lat", "end_lng", "start_time", "end_time", "userId", "distance",
+            "is_closed", "start_add", "end_add", "trip_id", "google_dis", "local_id", "purpose", "modeTypeName"};
+
     public TripDAO(Context context) {
         super(context);
     }
@@ -30,11 +40,174 @@
      * local_id already exists, because insertRowId starts at 0 and the insert is then skipped.
      */
     public long save(TripModel tripModel) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = buildContentValues(tripModel);
         long insertRowId = 0;
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based. Adding 1 gives 1–12, e.g. March 2026 gives "3/2026".
         int month = calendar.get(Calendar.MONTH);
+
+        // current_month is the caller's month/year key when it set one, else the month and year of
+        // the save time, not of start_time. getTrips filters only on this value.
+        contentValues.put("current_month", tripModel.current_month != null ? tripModel.current_month : (month + 1) + "/" + calendar.get(Calendar.YEAR));
+
+
+        //check if trip already exist/not
+        if (!checkIfTripAlreadyExits(tripModel.local_id)) {
+            insertRowId = database.insert(tableName, null, contentValues);
+
+
+            if (insertRowId != -1) {
+                Log.d("Insert Trip Master", "*********************************************successfull");
+            } else {
+                Log.d("Insert Trip Master", "*********************************************unsuccessfull");
+            }
+        } else {
+            Log.d("Insert Trip Master", "******** Trip already exist");
+        }
+
+        return insertRowId;
+    }
+
+    /**
+     * Overwrites every column but current_month of the row whose id equals flag, so a trip stays
+     * under the month it started in. update returns the count of changed rows, so 0 means no row
+     * had that id.
+     */
+    public long updateFromAPI(TripModel tripModel, String flag) {
+        long rowUpdated = 0;
+        database.beginTransaction();
+        // buildContentValues leaves out current_month, so the stored month key is kept.
+        ContentValues contentValues = buildContentValues(tripModel);
+
+        Log.e("", "address end : " + tripModel.end_add);
+        // flag is bound as text against the id column, so "7" rewrites the row with id 7.
+        rowUpdated = database.update(tableName, contentValues, "id = ?",
+                new String[]{flag});
+        if (rowUpdated != -1) {
+            Log.d("Update Trip", "*********************************************successful");
+        } else {
+            Log.d("Update Trip", "*********************************************unsuccessful");
+        }
+
+        // Only one statement runs inside the transaction, and it commits at endTransaction.
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return rowUpdated;
+    }
+
+    /**
+     * Returns the number of rows removed, 0 when no row has that id.
+     */
+    public int delete(int id) {
+        return database.delete(tableName, "id =?",
+                new String[]{id + ""});
+    }
+
+    /**
+     * Closes the trip. Every row whose is_closed is 1 gets the same end point, end time, distance
+     * and end address, and is_closed becomes 0, so afterwards getRunningTrip finds no row. No id
+     * is used, so the result is the number of rows that were running. Start fields, purpose and
+     * mode keep their saved values.
+     */
+    public long update(TripModel tripModel) {
+        long rowUpdated = 0;
+        database.beginTransaction();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("end_lat", tripModel.end_lat);
+        contentValues.put("end_lng", tripModel.end_lng);
+        contentValues.put("end_time", tripModel.end_time);
+        contentValues.put("distance", tripModel.distance);
+        contentValues.put("is_closed", 0);
+        contentValues.put("end_add", tripModel.end_add);
+
+        Log.e("", "address end : " + tripModel.end_add);
+
+        rowUpdated = database.update(tableName, contentValues, "is_closed = ?", new String[]{1 + ""});
+        if (rowUpdated != -1) {
+            Log.d("Update Task Master", "*********************************************successful");
+        } else {
+            Log.d("Update Task Master", "*********************************************unsuccessfull");
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return rowUpdated;
+    }
+
+
+    /**
+     * Returns a single model even when several rows are running: each row is read into a fresh
+     * model that replaces the previous one, so the last row the cursor yields wins. With no
+     * running row, the model comes back exactly as constructed. The whole row is read, the same
+     * columns getTrips reads, so end fields, distance, purpose and mode hold their saved values.
+     */
+    public TripModel getRunningTrip() {
+        Cursor cursor = null;
+        TripModel newTripModel = new TripModel();
+
+        try {
+            cursor = database.query(tableName, TRIP_COLUMNS, "is_closed=1", null, null, null, null);
+
+            while (cursor.moveToNext()) {
+                newTripModel = readTrip(cursor);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return newTripModel;
+    }
+
+
+    /**
+     * Returns the table's total row count, so 0 means the table is empty. The projection has no
+     * effect on the count.
+     */
+    public int checkIftableEmpty() {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query(tableName, new String[]{"id",
+                    "start_lat", "start_lng", "start_time", "userId", "is_closed"}, null, null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor.getCount();
+    }
+
+    /**
+     * Returns every trip whose stored month/year string equals currentMonth, e.g. "3/2026". The
+     * list is empty when none match or the query throws.
+     */
+    public ArrayList<TripModel> getTrips(String currentMonth) {
+        Cursor cursor = null;
+        ArrayList<TripModel> allTrips = new ArrayList<TripModel>();
+
+        try {
+            cursor = database.query(tableName, TRIP_COLUMNS,
+                    "current_month=?", new String[]{currentMonth}, null, null, null);
+
+            while (cursor.moveToNext()) {
+                allTrips.add(readTrip(cursor));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return allTrips;
+    }
+
+    /**
+     * Puts every stored trip column except id, which the table assigns, and current_month, which
+     * only save writes. save and updateFromAPI both start from these values.
+     */
+    private ContentValues buildContentValues(TripModel tripModel) {
+        ContentValues contentValues = new ContentValues();
 
         contentValues.put("start_lat", tripModel.start_lat);
         contentValues.put("start_lng", tripModel.start_lng);
@@ -50,213 +223,37 @@
         contentValues.put("trip_id", tripModel.tripID);
         contentValues.put("google_dis", tripModel.googleDistance);
         contentValues.put("local_id", tripModel.local_id);
-        // current_month is the caller's month/year key when it set one, else the month and year of
-        // the save time, not of start_time. getTrips filters only on this value.
-        contentValues.put("current_month", tripModel.current_month != null ? tripModel.current_month : (month + 1) + "/" + calendar.get(Calendar.YEAR));
         contentValues.put("purpose", tripModel.purpose);
         contentValues.put("modeTypeName", tripModel.modeTypeName);
-
-
-        //check if trip already exist/not
-        if (!checkIfTripAlreadyExits(tripModel.local_id)) {
-            insertRowId = database.insert(tableName, null, contentValues);
-
-
-            if (insertRowId != -1) {
-                Log.d("Insert Trip Master", "*********************************************successfull");
-            } else {
-                Log.d("Insert Trip Master", "*********************************************unsuccessfull");
-            }
-        } else {
-            Log.d("Insert Trip Master", "******** Trip already exist");
-        }
-
-        return insertRowId;
-    }
-
-    /**
-     * Overwrites every column but current_month of the row whose id equals flag, so a trip stays
-     * under the month it started in. update returns the count of changed rows, so 0 means no row
-     * had that id.
-     */
-    public long updateFromAPI(TripModel tripModel, String flag) {
-        long rowUpdated = 0;
-        database.beginTransaction();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("start_lat", tripModel.start_lat);
-        contentValues.put("start_lng", tripModel.start_lng);
-        contentValues.put("end_lat", tripModel.end_lat);
-        contentValues.put("end_lng", tripModel.end_lng);
-        contentValues.put("start_time", tripModel.start_time);
-        contentValues.put("end_time", tripModel.end_time);
-        contentValues.put("distance", tripModel.distance);
-        contentValues.put("userId", tripModel.userId);
-        contentValues.put("is_closed", tripModel.is_closed);
-        contentValues.put("start_add", tripModel.start_add);
-        contentValues.put("end_add", tripModel.end_add);
-        contentValues.put("trip_id", tripModel.tripID);
-        contentValues.put("userId", tripModel.userId);
-        contentValues.put("google_dis", tripModel.googleDistance);
-        contentValues.put("local_id", tripModel.local_id);
-        contentValues.put("purpose", tripModel.purpose);
-        contentValues.put("modeTypeName", tripModel.modeTypeName);
-
-        Log.e("", "address end : " + tripModel.end_add);
-        // flag is bound as text against the id column, so "7" rewrites the row with id 7.
-        rowUpdated = database.update(tableName, contentValues, "id = ?",
-                new String[]{flag});
-        if (rowUpdated != -1) {
-            Log.d("Update Trip", "*********************************************successful");
-        } else {
-            Log.d("Update Trip", "*********************************************unsuccessful");
-        }
-
-        // Only one statement runs inside the transaction, and it commits at endTransaction.
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return rowUpdated;
-    }
-
-    /**
-     * Returns the number of rows removed, 0 when no row has that id.
-     */
-    public int delete(int id) {
-        return database.delete(tableName, "id =?",
-                new String[]{id + ""});
-    }
-
-    /**
-     * Closes the trip. Every row whose is_closed is 1 gets the same end point, end time, distance
-     * and end address, and is_closed becomes 0, so afterwards getRunningTrip finds no row. No id
-     * is used, so the result is the number of rows that were running. Start fields, purpose and
-     * mode keep their saved values.
-     */
-    public long update(TripModel tripModel) {
-        long rowUpdated = 0;
-        database.beginTransaction();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("end_lat", tripModel.end_lat);
-        contentValues.put("end_lng", tripModel.end_lng);
-        contentValues.put("end_time", tripModel.end_time);
-        contentValues.put("distance", tripModel.distance);
-        contentValues.put("is_closed", 0);
-        contentValues.put("end_add", tripModel.end_add);
-
-        Log.e("", "address end : " + tripModel.end_add);
-
-        rowUpdated = database.update(tableName, contentValues, "is_closed = ?", new String[]{1 + ""});
-        if (rowUpdated != -1) {
-            Log.d("Update Task Master", "*********************************************successful");
-        } else {
-            Log.d("Update Task Master", "*********************************************unsuccessfull");
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return rowUpdated;
-    }
-
-
-    /**
-     * Returns a single model even when several rows are running: the loop fills the same object,
-     * so the last row the cursor yields wins. With no running row, the model comes back exactly as
-     * constructed. End coordinates, end time, distance, purpose and mode are not read.
-     */
-    public TripModel getRunningTrip() {
-        Cursor cursor = null;
-        TripModel newTripModel = new TripModel();
-
-        try {
-            cursor = database.query(tableName, new String[]{"id",
-                    "start_lat", "start_lng", "start_time", "userId", "is_closed",
-                    "start_add", "end_add", "trip_id", "google_dis", "local_id"}, "is_closed=1", null, null, null, null);
-
-            while (cursor.moveToNext()) {
-                newTripModel.id = cursor.getInt(0);
-                newTripModel.start_lat = cursor.getString(1);
-                newTripModel.start_lng = cursor.getString(2);
-                newTripModel.start_time = cursor.getString(3);
-                newTripModel.userId = cursor.getString(4);
-                newTripModel.is_closed = cursor.getInt(5);
-                newTripModel.start_add = cursor.getString(6);
-                newTripModel.end_add = cursor.getString(7);
-                newTripModel.tripID = cursor.getString(8);
-                newTripModel.googleDistance = cursor.getString(9);
-                newTripModel.local_id = cursor.getString(10);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return newTripModel;
-    }
-
-
-    /**
-     * Returns the table's total row count, so 0 means the table is empty. The projection has no
-     * effect on the count.
-     */
-    public int checkIftableEmpty() {
-        Cursor cursor = null;
-
-        try {
-            cursor = database.query(tableName, new String[]{"id",
-                    "start_lat", "start_lng", "start_time", "userId", "is_closed"}, null, null, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor.getCount();
-    }
-
-    /**
-     * Returns every trip whose stored month/year string equals currentMonth, e.g. "3/2026". The
-     * list is empty when none match or the query throws.
-     */
-    public ArrayList<TripModel> getTrips(String currentMonth) {
-        Cursor cursor = null;
-        TripModel newTripModel;
-        ArrayList<TripModel> allTrips = new ArrayList<TripModel>();
-
-        try {
-            // The getters below read by index, so this column list and their order must change
-            // together; for example, index 9 is is_closed.
-            cursor = database.query(tableName, new String[]{"id",
-                            "start_lat", "start_lng", "end_lat", "end_lng", "start_time", "end_time", "userId", "distance",
-                            "is_closed", "start_add", "end_add", "trip_id", "google_dis", "local_id", "purpose", "modeTypeName"},
-                    "current_month=?", new String[]{currentMonth}, null, null, null);
-
-            while (cursor.moveToNext()) {
-                newTripModel = new TripModel();
-                newTripModel.id = cursor.getInt(0);
-                newTripModel.start_lat = cursor.getString(1);
-                newTripModel.start_lng = cursor.getString(2);
-                newTripModel.end_lat = cursor.getString(3);
-                newTripModel.end_lng = cursor.getString(4);
-                newTripModel.start_time = cursor.getString(5);
-                newTripModel.end_time = cursor.getString(6);
-                newTripModel.userId = cursor.getString(7);
-                newTripModel.distance = cursor.getString(8);
-                newTripModel.is_closed = cursor.getInt(9);
-                newTripModel.start_add = cursor.getString(10);
-                newTripModel.end_add = cursor.getString(11);
-                newTripModel.tripID = cursor.getString(12);
-                newTripModel.googleDistance = cursor.getString(13);
-                newTripModel.local_id = cursor.getString(14);
-                newTripModel.purpose = cursor.getString(15);
-                newTripModel.modeTypeName = cursor.getString(16);
-                allTrips.add(newTripModel);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return allTrips;
+        return contentValues;
+    }
+
+    /**
+     * Builds a new model from the cursor's current row. Columns are found by name, so the
+     * projection may list them in any order; a column missing from it throws
+     * IllegalArgumentException, which getRunningTrip and getTrips catch.
+     */
+    private TripModel readTrip(Cursor cursor) {
+        TripModel tripModel = new TripModel();
+
+        tripModel.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        tripModel.start_lat = cursor.getString(cursor.getColumnIndexOrThrow("start_lat"));
+        tripModel.start_lng = cursor.getString(cursor.getColumnIndexOrThrow("start_lng"));
+        tripModel.end_lat = cursor.getString(cursor.getColumnIndexOrThrow("end_lat"));
+        tripModel.end_lng = cursor.getString(cursor.getColumnIndexOrThrow("end_lng"));
+        tripModel.start_time = cursor.getString(cursor.getColumnIndexOrThrow("start_time"));
+        tripModel.end_time = cursor.getString(cursor.getColumnIndexOrThrow("end_time"));
+        tripModel.userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
+        tripModel.distance = cursor.getString(cursor.getColumnIndexOrThrow("distance"));
+        tripModel.is_closed = cursor.getInt(cursor.getColumnIndexOrThrow("is_closed"));
+        tripModel.start_add = cursor.getString(cursor.getColumnIndexOrThrow("start_add"));
+        tripModel.end_add = cursor.getString(cursor.getColumnIndexOrThrow("end_add"));
+        tripModel.tripID = cursor.getString(cursor.getColumnIndexOrThrow("trip_id"));
+        tripModel.googleDistance = cursor.getString(cursor.getColumnIndexOrThrow("google_dis"));
+        tripModel.local_id = cursor.getString(cursor.getColumnIndexOrThrow("local_id"));
+        tripModel.purpose = cursor.getString(cursor.getColumnIndexOrThrow("purpose"));
+        tripModel.modeTypeName = cursor.getString(cursor.getColumnIndexOrThrow("modeTypeName"));
+        return tripModel;
     }
 
     /**
